The native-language step of sign-up forgets what the user picked. Whenever the screen's view is created again, for example after a rotation or after Android reclaims the app, only the language passed to `newInstance` is added. A second language or a changed level is lost, and a removed initial language comes back.

The step should show the same languages, levels and order as before the recreation, including an empty list if the user removed everything. The add button should match that list. A first visit must still start with the initial language as it does today.

The header comment says that the presenter keeps the language list and that this fragment only draws it. That split works while both objects live, but it leaves nobody responsible for the list when the fragment is recreated. `onSaveInstanceState` only logs its own name and writes nothing to `outState`, and `onCreate` injects the presenter without looking at `savedInstanceState`.

The other half of the problem is in `onViewCreated`. It calls `presenter.addLanguage` with a `LanguageEntity` built from `initialLanguageId`, `levelId` 5 and `nativeLevel` true, and its comment says that this runs on every view creation. The code therefore treats a first visit and a recreated view in the same way, although the user may have changed the list in between.

Take a user who starts with language 3 and adds language 12 at level 5, so the list holds two entries. After a rotation, Android builds a new fragment instance, and a presenter is injected into it. Under the present lines that presenter receives only language 3 at level 5. Language 12 is gone, and the add button is offered again because fewer than two languages are listed.

With the new lines, `onSaveInstanceState` writes the ids 3 and 12, the levels 5 and 5, and the native flags of both entries. The new instance reads them in `onCreate` and passes both entities to `presenter.addLanguage` in that order. The presenter then sends back a list of two languages, as it did before the rotation, and the add button is hidden again.

There are two kinds of recreation, and they need different treatment. After a rotation or a process restart the fragment is a new instance whose presenter has to be filled. When only the view is destroyed, for example while the fragment sits on the back stack, the same instance and the same presenter continue. Passing the languages to that presenter again would risk duplicate entries, so in that case I only redraw the list.

A plain field, `presenterFilled`, tells the two cases apart. It becomes true once `fillLanguages` has run, and I deliberately leave it out of the saved state. A new instance starts with false, which is right because its presenter is presumably new as well. This rests on the presenter not being shared between fragment instances, and that has to be checked in the Dagger setup. The generated injector takes the presenter from a `Provider`, which fits either scope.

To save anything, the fragment needs to know the current list. `updateLanguageRecyclerView` is the one place where the presenter hands it over, so I keep a copy there in `listedLanguages`. The parameter is a `MutableList`, and the presenter may well go on changing that same object, so I store `toList()` rather than the reference. The adapter and the button are still updated from the original argument, in the same order as now.

An alternative is to save and restore the list inside the presenter, since it owns the data. That would change the presenter's interface and make it deal with a `Bundle`, while the fragment already receives every version of the list and owns the lifecycle callbacks. Retaining the fragment instance would be shorter, but it would help only with configuration changes and not when the process is killed.

For the saved form I use three parallel arrays in the `Bundle`: language ids, level ids and native flags. Those are the three properties that the fragment itself sets when it builds the initial entity, so a row can evidently be drawn from them alone. Primitive arrays need no serializer and no change to `LanguageEntity`. If the entity has further properties that the sign-up step depends on, they would not survive, so that is worth checking in the class.

The empty list needs care. If the user removes language 3 and nothing else is listed, the list is empty but it is still a deliberate choice. `listedLanguages` is therefore nullable: null means that no list has arrived or been saved, and only then is the initial language added. A saved empty list leaves nothing to pass to the presenter, so `fillLanguages` draws it directly, and the add button is then shown because fewer than two languages are listed.

Removing the initial language while keeping another one shows the same distinction. Suppose the list holds only language 12 at level 4 when the view is rebuilt in the same instance. Today language 3 is passed to the presenter again, although the user removed it. With the new lines `presenterFilled` is true and the saved copy is not null, so only language 12 at level 4 is drawn and the presenter is not touched.

Android can also save an instance whose view was never created since the last restore. Because `onCreate` puts the saved languages into `listedLanguages`, a second call to `onSaveInstanceState` writes them out again instead of dropping them. I also call `super.onSaveInstanceState`, which the present override omits. The results of the selector activities benefit too: Android creates the view before it delivers a result, so a level or language change after a process restart finds the second language in the presenter.

While saved languages are passed to the presenter one by one, each callback replaces `listedLanguages`, so for a moment it may hold only the first entry. The loop runs over the local value `languages`, and the stored lists are never modified in place, so this does not disturb the iteration. The presenter probably answers `addLanguage` synchronously. If it answered later, a save between two answers could still miss an entry, which should be confirmed in the presenter.

A test should pin down four cases with a mocked presenter. A first start must call `addLanguage` once with the initial id and level 5. A recreation with languages 3 and 12 must call it for both in that order, with their levels and flags intact. A saved empty list must lead to no `addLanguage` call and a visible add button. Finally, a second view in the same instance, after the presenter has sent a list, must redraw that list without any further `addLanguage` call.

@@ -1,11 +1,12 @@
 /*
- * Runs the native-language step of sign-up, keeping the language list in the presenter and only
- * drawing it here. onCreate injects the presenter, and onViewCreated builds the list, attaches
- * this view and adds the language passed to newInstance. Row clicks go to the presenter.
+ * Runs the native-language step of sign-up, keeping the language list in the presenter and drawing
+ * it here. onCreate injects the presenter and reads any saved languages. onViewCreated builds the
+ * list, attaches this view and fills it: on a first visit with the language passed to newInstance,
+ * after a recreation with the languages that were listed before. Row clicks go to the presenter.
  * showLanguageSelector and showLevelSelector start activities for result. onActivityResult decodes
  * the chosen language and routes it to the presenter by request code. The presenter sends the list
- * back through updateLanguageRecyclerView, which refreshes the adapter and shows the add button
- * only while fewer than two languages are listed.
+ * back through updateLanguageRecyclerView, which keeps a copy for onSaveInstanceState, refreshes
+ * the adapter and shows the add button only while fewer than two languages are listed.
  */
 package com.bratetra.alrovio.ui.signup
 
@@ -38,7 +39,7 @@
  */
 class NativeLanguageSelectFragment : Fragment(), SignUpNativeLanguageSelectView {
   /**
-   * Read on first use in onViewCreated; requireArguments throws if no arguments were set, so the
+   * Read on first use in fillLanguages; requireArguments throws if no arguments were set, so the
    * fragment should be built with newInstance.
    */
   private val initialLanguageId by lazy { requireArguments().getLong(INITIAL_LANGUAGE_ID) }
@@ -56,6 +57,19 @@
    * Created in setUpRecyclerView, which must run before updateLanguageRecyclerView is called.
    */
   private lateinit var rvAdapter: SignUpNativeLanguageRecyclerAdapter
+
+  /**
+   * Copy of the list the presenter sent last or, until it sends one, the list read from the saved
+   * state. Null means that neither exists yet; an empty list means that the user removed every
+   * language, so the initial one must not come back.
+   */
+  private var listedLanguages: List<LanguageEntity>? = null
+
+  /**
+   * True once this instance has passed its languages to the presenter. It is not saved, because a
+   * recreated fragment has a new presenter that must be filled again.
+   */
+  private var presenterFilled = false
 
   private val TAG = NativeLanguageSelectFragment::class.simpleName
 
@@ -67,6 +81,8 @@
     // Throws ClassCastException if the application is not an AppController.
     val appController = requireActivity().application as AppController
     appController.applicationComponent.inject(this)
+    // Stays null on a first visit, which makes fillLanguages start with the initial language.
+    listedLanguages = savedInstanceState?.let { readLanguages(it) }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,6 +96,14 @@
   companion object {
 
     const val INITIAL_LANGUAGE_ID = "INITIAL_LANGUAGE_ID"
+
+    /**
+     * Saved-state keys of three parallel arrays. The same index in each array belongs to the same
+     * language, and the indices follow the order of the list.
+     */
+    private const val STATE_LANGUAGE_IDS = "STATE_LANGUAGE_IDS"
+    private const val STATE_LEVEL_IDS = "STATE_LEVEL_IDS"
+    private const val STATE_NATIVE_LEVELS = "STATE_NATIVE_LEVELS"
 
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult, so they must
@@ -158,14 +182,63 @@
     // The 2 here matches the limit checked in onNativeLanguagesChanged.
     binding.nativeLanguageRestriction.text = getString(R.string.signup_multiple_native_language_restriction, 2)
 
-    // Runs on every view creation, marking the initial language native with levelId 5.
-    presenter.addLanguage(LanguageEntity(languageId = initialLanguageId, levelId = 5L, nativeLevel = true))
+    // Runs on every view creation; fillLanguages decides between the initial language, the saved
+    // languages and a plain redraw.
+    fillLanguages()
 
     binding.buttonAddNativeLanguage.root.setOnClickListener { presenter.onClickAddLanguage() }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
     d("onSaveInstanceState()")
+    // This can run before a restored instance has created its view. The languages read in onCreate
+    // are then written again.
+    listedLanguages?.let { writeLanguages(outState, it) }
+  }
+
+  /**
+   * Shows the languages this step should start with. The view must be attached to the presenter and
+   * rvAdapter must exist, because the presenter answers through updateLanguageRecyclerView.
+   */
+  private fun fillLanguages() {
+    // A local value, because every presenter callback replaces listedLanguages.
+    val languages = listedLanguages
+    when {
+      // Nothing listed or saved so far: the initial language is marked native with levelId 5.
+      languages == null -> presenter.addLanguage(
+          LanguageEntity(languageId = initialLanguageId, levelId = 5L, nativeLevel = true))
+      // Either only the view is new and the presenter still has the languages, or there are none
+      // to pass on. Drawing the list is enough in both cases.
+      presenterFilled || languages.isEmpty() -> updateLanguageRecyclerView(languages.toMutableList())
+      // A recreated fragment passes the saved languages to its new presenter in list order.
+      else -> languages.forEach { presenter.addLanguage(it) }
+    }
+    presenterFilled = true
+  }
+
+  /**
+   * Stores the properties this step sets on a LanguageEntity; readLanguages is the counterpart.
+   */
+  private fun writeLanguages(outState: Bundle, languages: List<LanguageEntity>) {
+    outState.putLongArray(STATE_LANGUAGE_IDS, languages.map { it.languageId }.toLongArray())
+    outState.putLongArray(STATE_LEVEL_IDS, languages.map { it.levelId }.toLongArray())
+    outState.putBooleanArray(STATE_NATIVE_LEVELS, languages.map { it.nativeLevel }.toBooleanArray())
+  }
+
+  /**
+   * Returns null if no languages were saved, and an empty list if an empty list was saved.
+   */
+  private fun readLanguages(savedState: Bundle): List<LanguageEntity>? {
+    val languageIds = savedState.getLongArray(STATE_LANGUAGE_IDS) ?: return null
+    val levelIds = savedState.getLongArray(STATE_LEVEL_IDS) ?: return null
+    val nativeLevels = savedState.getBooleanArray(STATE_NATIVE_LEVELS) ?: return null
+    return languageIds.indices.map { index ->
+      LanguageEntity(
+          languageId = languageIds[index],
+          levelId = levelIds[index],
+          nativeLevel = nativeLevels[index])
+    }
   }
 
   override fun onResume() {
@@ -240,6 +313,9 @@
   }
 
   override fun updateLanguageRecyclerView(nativeLanguages: MutableList<LanguageEntity>) {
+    // The list is mutable and belongs to the presenter, so a copy is kept for the saved state and
+    // for redrawing.
+    listedLanguages = nativeLanguages.toList()
     // The adapter is updated first, then the button state.
     rvAdapter.setLanguages(nativeLanguages)
     onNativeLanguagesChanged(nativeLanguages)
